Split the read side of the record database contract from the write side. Today the queries over directories and files, the audio search and the file update listeners are declared on the same abstract service as the calls that delete files, save summaries and change share links. A screen that only lists or searches records must therefore depend on a type that can also delete them, and a test double must stand in for the whole service. Code that only reads or observes records should be able to depend on just that part. Existing callers and the existing implementation must keep working unchanged.

The record database contract is one abstract class, AbsRecordDbManagerService, which extends MicroService. The first two things it declares are queries, directories and files, and the next is a call that takes a RemoveParam and removes a file. Further on, getTransferRealTimeResult sits directly before saveSummaryResult, and getAudioFilesSize sits directly before operateShareLink. Nothing in the type system separates looking at records from changing them.

The cause is simply that there is only one type to depend on. A component that wants to show a count of files has to hold an AbsRecordDbManagerService, so it also holds operateShareLink and the removal calls. A reviewer cannot tell from a constructor or a field whether the component changes data, and has to read every use of the service to find out.

Testing suffers for the same reason. Because AbsRecordDbManagerService is an abstract class on top of MicroService, a hand-written fake for a listing screen must extend that base and override every abstract member, including the writes that the screen never calls. With a separate read contract, the fake implements an interface with ten methods and has no superclass to construct.

The signatures already suggest where the boundary lies. Each query hands typed data to an IRecordCallBack: a list of DirectoryResult, a nullable Int, a RecordTransferResultBean or a list of them, a list of RecordTransferRealTimeResult, or a list of AudioSearchMixItem. The call that saves a summary belongs to the other side. So the read contract, IRecordDbReader, takes directories, files, countFiles, getFile, getFileByRecordId, getTransferRealTimeResult, getAudioFilesSize and searchAudioMix.

The two listener methods need a decision, because they use IRecordFileUpdateCallback and not IRecordCallBack. They do change something, namely the set of registered listeners, but they do not touch stored records. A screen that lists files very likely wants to refresh when a RecordUpdateInfo arrives, and if the listener methods stayed on the service, that screen would need the full type again. I therefore put addFileRecordUpdateListener and removeFileRecordUpdateListener on the read side, and the interface comment says that it covers queries and listeners.

Share links stay with the service. operateShareLink takes a shareStatus, an expireTime and a password, so it acts on a link and does not merely read one. Leaving it where it is also means that its default value, password: String? = null, is still declared on the same class, so a Kotlin caller that omits the password sees no difference.

I considered splitting by subject instead, with one contract for directories, one for files and one for transcription results. That would give several small types, but each would still mix reads and writes, so a listing screen would again receive the removal calls. A read and write split answers the question that matters to a consumer, which is whether this code can alter the user's recordings. A split by subject can still be made later inside either half.

Another option is to leave all declarations on the class and repeat the ten in an interface. That keeps two copies of each signature and of each comment, and the comments carry real contract details, such as the count being null as well as zero. I prefer one declaration per method. AbsRecordDbManagerService then lists IRecordDbReader as a supertype and inherits the ten members as abstract ones. A separate read-only service class is no better, since it would probably need its own registration and a second implementation over the same database.

Existing code must not notice. RecordDbManagerServiceImpl extends AbsRecordDbManagerService and overrides methods from both halves, and an override of files or getAudioFilesSize is equally valid when the member comes from an interface that the superclass implements. The Java callers invoke countFiles, getFile and getFileByRecordId on the service with an anonymous IRecordCallBack, and those members are still found through the class type. The class name, its package and the MicroService superclass do not change, so a service lookup that goes by class should not be affected.

Parameter names, parameter order, nullability and generic arguments have to carry over exactly. Kotlin callers may use named arguments, and Java callers compile against the generic signatures. For instance, getTransferRealTimeResult keeps three nullable String parameters in the order fileId, recordId, asrId, and its list stays nullable with non-null elements, whereas files keeps both the list and its elements nullable. Tightening any of these would be tempting, but it is a separate change with its own consequences for the implementation.

Take a call getFile(42L, 100, callback) on a variable of type AbsRecordDbManagerService. Under the present lines it resolves to the abstract member on the class and runs the implementation's override. Under the new lines it resolves to the member inherited from IRecordDbReader and runs the same override with fileId 42 and amplitudeMaxCount 100, so the callback receives the same result. The difference appears when the variable is declared as IRecordDbReader: getFile(42L, 100, callback) still compiles, while saveSummaryResult(42L, "text", callback) does not, because that member exists only on the service. Today there is no type with which to express that restriction.

The restriction is a compile-time one, and I do not want to oversell it. The object behind an IRecordDbReader is normally still the full service, so a consumer could cast it back to AbsRecordDbManagerService. That is acceptable, because the aim is to make dependencies honest and not to sandbox code inside the same program. The interface comment therefore speaks about what its calls are meant to do and promises no enforcement.

The comments need some care as well. The header describes an abstract MicroService holding both queries and changes, which becomes wrong once there are two types, so it has to name both and say which holds what. The comment on getFileByRecordId refers to getFile, so the two must stay next to each other. The Chinese descriptions of the directory query, the listeners and the mixed search move with their methods. In the interface the abstract modifier is redundant, so the methods are declared with plain fun.

Since no behaviour changes, tests should mostly pin the shape of the contract. A small fake that implements only IRecordDbReader and is passed to a function taking that type proves that reading needs nothing else. Assigning a service instance to an IRecordDbReader variable and calling countFiles through both references should reach the same override. A reflection check that no method of IRecordDbReader takes an IResultCallback would stop a plain success-or-failure write from slipping into the read side later. Moving existing screens to the narrower type can then happen one at a time, since nothing forces them to switch.

@@ -1,6 +1,7 @@
 /*
- * Abstract MicroService that defines the record database contract: queries and changes over
- * directories, files, transcription results, summaries, tags and share links. Every method returns
+ * The record database contract over directories, files, transcription results, summaries, tags and
+ * share links, in two types. IRecordDbReader holds the queries and the file update listeners.
+ * AbsRecordDbManagerService is the MicroService that adds the changes to it. Every method returns
  * Unit and reports its outcome through a callback parameter. That callback is either an
  * IRecordCallBack carrying typed data or an IResultCallback for plain success or failure. File
  * update listeners are added and removed by passing the same IRecordFileUpdateCallback instance.
@@ -30,14 +31,16 @@
 import com.calverex.smart.sdk.api.IResultCallback
 
 /**
- * 数据库管理服务类
+ * Read side of the record database: queries, plus listeners for file updates. Depend on this type
+ * where records are only listed, searched or observed. No call declared here is meant to create,
+ * change or delete stored records; those calls belong to AbsRecordDbManagerService.
  */
-abstract class AbsRecordDbManagerService : MicroService() {
+interface IRecordDbReader {
 
       /**
      * 查询目录
      */
-    abstract fun directories(
+    fun directories(
         params: DirectoriesParam,
         callback: IRecordCallBack<List<DirectoryResult?>?>
     )
@@ -47,10 +50,81 @@
      * Both the result list and its elements are nullable, so callers must handle a null list and
      * null entries.
      */
-    abstract fun files(
+    fun files(
         params: FilesParam,
         callback: IRecordCallBack<List<RecordTransferResultBean?>?>
     )
+
+    /**
+     * The count arrives as a nullable Int, so callers must handle null as well as zero.
+     */
+    fun countFiles(
+        params: CountFilesParam,
+        callback: IRecordCallBack<Int?>
+    )
+
+    /**
+     * Looks up by numeric file id and passes amplitudeMaxCount along, and the result may be null.
+     */
+    fun getFile(
+        fileId: Long,
+        amplitudeMaxCount: Int,
+        callback: IRecordCallBack<RecordTransferResultBean?>
+    )
+
+    /**
+     * Same as getFile but keyed by the String recordId, with the same amplitudeMaxCount argument.
+     */
+    fun getFileByRecordId(
+        recordId: String,
+        amplitudeMaxCount: Int,
+        callback: IRecordCallBack<RecordTransferResultBean?>
+    )
+
+    /**
+     * All three identifiers are nullable strings, and the result list itself may be null.
+     */
+    fun getTransferRealTimeResult(
+        fileId: String?,
+        recordId: String?,
+        asrId: String?,
+        callback: IRecordCallBack<List<RecordTransferRealTimeResult>?>
+    )
+
+    /**
+     * Reports a size as a nullable Int through IRecordCallBack.
+     */
+    fun getAudioFilesSize(callback: IRecordCallBack<Int?>)
+
+    /**
+     * 搜索录音、图片和笔记
+     *
+     * @param params 搜索参数
+     */
+    fun searchAudioMix(
+        params: AudioSearchMixParams,
+        callback: IRecordCallBack<ArrayList<AudioSearchMixItem>>
+    )
+
+    /**
+     * 添加文件录音更新监听
+     */
+    fun addFileRecordUpdateListener(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
+
+    /**
+     * 删除文件录音更新监听
+     */
+    fun removeFileRecordUpdateListener(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
+
+}
+
+/**
+ * 数据库管理服务类
+ *
+ * The full service: everything in IRecordDbReader plus the calls that create, change or delete
+ * records, directories, tags and share links. Code that only reads should ask for IRecordDbReader.
+ */
+abstract class AbsRecordDbManagerService : MicroService(), IRecordDbReader {
 
     /**
      * Takes one RemoveParam; removeFileList below takes a list of them.
@@ -128,44 +202,6 @@
     )
 
     /**
-     * The count arrives as a nullable Int, so callers must handle null as well as zero.
-     */
-    abstract fun countFiles(
-        params: CountFilesParam,
-        callback: IRecordCallBack<Int?>
-    )
-
-
-    /**
-     * Looks up by numeric file id and passes amplitudeMaxCount along, and the result may be null.
-     */
-    abstract fun getFile(
-        fileId: Long,
-        amplitudeMaxCount: Int,
-        callback: IRecordCallBack<RecordTransferResultBean?>
-    )
-
-    /**
-     * Same as getFile but keyed by the String recordId, with the same amplitudeMaxCount argument.
-     */
-    abstract fun getFileByRecordId(
-        recordId: String,
-        amplitudeMaxCount: Int,
-        callback: IRecordCallBack<RecordTransferResultBean?>
-    )
-
-    /**
-     * All three identifiers are nullable strings, and the result list itself may be null.
-     */
-    abstract fun getTransferRealTimeResult(
-        fileId: String?,
-        recordId: String?,
-        asrId: String?,
-        callback: IRecordCallBack<List<RecordTransferRealTimeResult>?>
-    )
-
-
-    /**
      * 保存总结
      */
     abstract fun saveSummaryResult(
@@ -199,11 +235,6 @@
         params: UpdateRecordTagResultParams,
         callback: IResultCallback
     )
-
-    /**
-     * Reports a size as a nullable Int through IRecordCallBack.
-     */
-    abstract fun getAudioFilesSize(callback: IRecordCallBack<Int?>)
 
     /**
      * 操作分享链接
@@ -217,25 +248,4 @@
         callback: IOperateRecordShareLinkResult
     )
 
-    /**
-     * 添加文件录音更新监听
-     */
-    abstract fun addFileRecordUpdateListener(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
-
-
-    /**
-     * 删除文件录音更新监听
-     */
-    abstract fun removeFileRecordUpdateListener(callback: IRecordFileUpdateCallback<List<RecordUpdateInfo>>)
-
-      /**
-     * 搜索录音、图片和笔记
-     *
-     * @param params 搜索参数
-     */
-    abstract fun searchAudioMix(
-        params: AudioSearchMixParams,
-        callback: IRecordCallBack<ArrayList<AudioSearchMixItem>>
-    )
-
 }
